The realtime scan screen loads the OBD readings only once, when the fragment's activity is created. After that the values shown never change, even though the screen is meant to show live data. The only way to see new readings is to leave the screen and come back.

The screen should keep itself current while it is in the foreground, asking the server again at a steady pace, and stop asking when it is paused. Each refresh should replace the rows rather than add to them. A reply that cannot be read should leave the last good readings on screen.

Today `onActivityCreated` calls `initAdapter` and then `loadData` exactly once. `loadData` issues a single GET with the stored `deviceNo`, and `requestListener.success` walks the flat `obdDatas` pairs. For each pair it appends the label to `key` and the body value, or an empty string, to `value`. Then it calls `refresh`. Nothing ever calls `loadData` again. For a screen whose whole job is live engine data, that means a snapshot frozen at the moment the tab was first built.

Calling `loadData` again is not enough on its own, because the success path only ever appends. Take a reply `{"body":{"mile":"1200","obdrpm":"800"}}`. The first pass produces 13 rows: 里程: with 1200, 转速: with 800, and the other eleven labels with empty values. A second pass with the same reply would add another 13, giving 26 rows with every label shown twice. So the reply has to replace the rows, not extend them.

I want to build the new rows in local lists first and swap them into `key` and `value` only once the loop has finished. The adapter holds references to those two list objects, so I must not reassign the fields. Instead I clear them and `addAll` the new contents, and then `notifyDataSetChanged` in `refresh` picks up the change.

Staging the rows also changes what a bad reply does. Take a reply `{}`. Right now `getJSONObject("body")` throws, the catch logs it, and `refresh` runs anyway. Before any appending the lists are empty, so the screen redraws with nothing new. With polling, the useful behaviour is to keep the last good readings rather than flash a blank or half-filled list. So a failed parse leaves `key` and `value` as they are, and `refresh` runs only when parsing got through the whole loop. On a very first load that fails to parse, the list stays empty, which is what the user effectively sees today as well. The comment that says `refresh` runs even after a parse error becomes false and has to go.

For the repetition, a `Handler` with `postDelayed` fits better than a `Timer` or a fixed-rate schedule. The callbacks already arrive on the main thread, where the adapter and lists live, so a handler posting a runnable that calls `loadData` keeps everything on one thread with no extra locking. I also schedule the next request only after a reply or a failure arrives, rather than at a fixed rate. That way a slow server never ends up with several requests in flight, each appending or replacing out of order. The interval is a single constant of ten seconds, enough to feel live without hammering the endpoint from every phone that has the screen open.

The lifecycle decides when to poll. Starting in `onResume` and stopping in `onPause` means the device only asks while the user can see the screen. `onResume` runs after `onActivityCreated`, so the adapter and lists exist by then. The one-time `loadData` call in `onActivityCreated` therefore has to go, or the first resume would fire a second request right behind it. The fragment is added as the "realtimeScan" tab of the car condition activity. Polling certainly stops when that activity pauses. Whether switching to another tab also pauses the fragment depends on how the tab host swaps fragments, and that still has to be checked. If it only hides the fragment, polling would continue in the background until the activity pauses.

There is a race to guard against. If the user pauses and resumes quickly while a request is still out, `onResume` would start a second request. Both callbacks would then schedule a follow-up, and the poll rate would double from then on. I keep a `mLoading` flag that `loadData` sets and both callbacks clear, and `loadData` returns early while it is set. When the in-flight reply comes back it clears the flag and schedules the next load, because `mPolling` is true again. The polling chain simply continues without a duplicate.

A second flag, `mPolling`, is cleared in `onPause` together with `removeCallbacks`. A reply that lands after the pause still updates the rows, which is harmless, but it schedules nothing. Without that flag, a late reply would restart the loop on a paused screen.

The failure path keeps its current behaviour of hiding progress and showing the error message. It then schedules the next attempt like success does, so a momentary network drop does not end the live updates for good. The cost is that a server that stays down shows the error again on each attempt. I prefer that to a silently stale screen, and it keeps the error text unchanged.

`refresh` also plays a fade-in on the list each time. Once `refresh` runs every ten seconds, the list would fade in again on every update, which looks like flicker. I limit the animation to the first fill with a `mAnimated` flag. `initAdapter` resets that flag because it builds fresh lists and a fresh adapter whenever the view is recreated, so a rebuilt view still gets its first fade.

Several comments now say the wrong thing and need mending. The header says `onActivityCreated` starts the request and that the callback appends. The comment on `refresh` says the callback appended rows. The one in `initAdapter` says the lists are created so the callback can append. Each of these becomes a statement about replacing rows and requesting from `onResume`.

What callers see otherwise stays the same. The class is still created by the tab host through its no-argument constructor with the same name. The URL, the `deviceNo` parameter and the order and labels of the rows are unchanged, and a field missing from `body` still yields a row with an empty value.

A test should pin down four things. Two successive successful replies leave exactly 13 rows, holding the second reply's values. A reply without `body` after a good one leaves the first reply's 13 rows intact. After `onPause`, no further request is issued even if a reply arrives late. A pause and resume during an in-flight request results in one request at a time, not two.

@@ -1,11 +1,13 @@
 /*
  * Loads live OBD readings for the device id stored in preferences and shows them as label and
- * value rows. onActivityCreated first builds the empty key and value lists and the adapter, then
- * starts the request. The success callback appends to those lists and refresh redraws the list.
+ * value rows. onActivityCreated builds the empty key and value lists and the adapter; onResume
+ * starts the request and, while the fragment stays resumed, repeats it a while after each reply.
+ * Each readable reply replaces the rows in those lists and refresh redraws the list.
  */
 package cn.velnorex.mobile.owner.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,24 @@
 	private List<String> value;
 	private ListView mListView;
 	private BaseAdapter mBaseAdapter;
+	
+	/** How long to wait after one reply before asking the server again. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+	
+	private final Handler mHandler = new Handler();
+	// True while the fragment is resumed and should keep asking for new readings.
+	private boolean mPolling = false;
+	// True while a request is in flight, so a quick pause and resume does not start a second one.
+	private boolean mLoading = false;
+	// The fade in plays only when the first readings arrive, not on every later refresh.
+	private boolean mAnimated = false;
+	
+	private final Runnable mPollTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 	
 	/**
 	 * Flat pairs: each even index is a field name in the reply's body object, and the odd index
@@ -50,6 +70,12 @@
 	 private HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
 	        @Override
 	        public void success(String data) {
+	            mLoading = false;
+	            // Each reply is a full snapshot, so it is read into fresh lists first and only
+	            // replaces the rows on screen once every pair has been read.
+	            List<String> newKey = new ArrayList<String>();
+	            List<String> newValue = new ArrayList<String>();
+	            boolean parsed = false;
 	            try {
 	                JSONObject json = new JSONObject(data);
 	                JSONObject body = json.getJSONObject("body");
@@ -62,29 +88,37 @@
 						i++;
 						if( body.has(_key) ) {
 							String _value = body.getString(_key);
-							key.add(obdDatas[i]);
-							value.add(_value);
+							newKey.add(obdDatas[i]);
+							newValue.add(_value);
 						} else {
-							key.add(obdDatas[i]);
-							value.add("");
+							newKey.add(obdDatas[i]);
+							newValue.add("");
 						}
 					}
-	                
+	                parsed = true;
 	            } catch (JSONException e) {
 	                Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
 	            } catch (Exception e) {
 	                Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
 	            }
 	            
-	            // refresh runs even after a parse error, showing whatever rows were added before
-	            // it.
-	            refresh();
+	            // A reply that cannot be read leaves the previous readings on screen.
+	            if (parsed) {
+	                key.clear();
+	                value.clear();
+	                key.addAll(newKey);
+	                value.addAll(newValue);
+	                refresh();
+	            }
+	            scheduleNextLoad();
 	        }
 
 	        @Override
 	        public void failed(Throwable t) {
+	            mLoading = false;
 	            disShowProgress();
 	            showErrorMsg(t.getMessage());
+	            scheduleNextLoad();
 	        }
 	    };
 
@@ -103,11 +137,31 @@
 
 		initAdapter();  
 		
+		// Readings are requested from onResume and repeated while the fragment stays resumed,
+		// so nothing is loaded here.
+		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPolling = true;
 		loadData();
-		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply already on its way still updates the rows but schedules nothing.
+		mPolling = false;
+		mHandler.removeCallbacks(mPollTask);
 	}
 	
 	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		  RequestParams params = new RequestParams();
 	       params.add("deviceNo", UtilPreference.getStringValue(mContext, "deviceNo"));
 	       String url = "http://app.carshop.example/appQObd.do";
@@ -115,18 +169,31 @@
 	}
 
 	private void refresh() {
-		// Tells the list to redraw from the adapter after the callback has appended rows; the
-		// animation is a resource from another package.
+		// Tells the list to redraw from the adapter after the callback has replaced the rows; the
+		// animation, a resource from another package, plays only on the first fill.
 		mBaseAdapter.notifyDataSetChanged();
-		Animation alphaAnimation = AnimationUtils.loadAnimation(mContext,
-				com.baidu.navisdk.R.anim.nsdk_anim_rg_desc_win_enter);
-		mListView.setAnimation(alphaAnimation);
+		if (!mAnimated) {
+			mAnimated = true;
+			Animation alphaAnimation = AnimationUtils.loadAnimation(mContext,
+					com.baidu.navisdk.R.anim.nsdk_anim_rg_desc_win_enter);
+			mListView.setAnimation(alphaAnimation);
+		}
+	}
+	
+	private void scheduleNextLoad() {
+		// Only a resumed fragment asks again; the next request waits for this reply, so requests
+		// never overlap.
+		if (mPolling) {
+			mHandler.removeCallbacks(mPollTask);
+			mHandler.postDelayed(mPollTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	private void initAdapter() {
 		
-		// The lists are created before the request starts, so the callback has somewhere to
-		// append.
+		// The lists are created before the first request starts, so the callback has lists to
+		// fill; a rebuilt view gets its fade in again.
+		mAnimated = false;
 		key = new ArrayList<String>();
 		value = new ArrayList<String>();
 		mListView = (ListView) fragment.findViewById(R.id.listview);
